Asking a running train to finish its active route cannot be undone. The request overwrites the number of stops the train had left, so an operator who changes their mind has no way to let it carry on as planned, and nothing tells whether such a request is still open. Please make it possible to withdraw a finish request until the train has acted on it, with the remaining stops intact, to learn whether the withdrawal took effect, and to ask whether a request is open. Routes whose request is not withdrawn must finish exactly as now.

The request to finish a route arrives through execute, and all it does today is assign 1 to stopCounter. That value is the signal shouldStop looks for: at 1 it gives false, and according to the comment in execute, a false at a finish-marked entry picks the next routes and reloads the counter. So the feature works by overwriting the very number that says how many stops the train still has to make.

That is where the gap comes from. Once the assignment has run, the earlier count is gone, and a counter of 1 that came from a request looks just like a counter of 1 that was reached by counting down. Nobody can restore the old value, because nobody knows it any more, and nobody can ask whether a request is waiting. A mistaken request therefore has to run its course.

Take a train whose counter is 3. Under the present lines, execute makes it 1 and the next check gives false, whatever the operator wants by then. Under the new lines, execute only records the request and the counter stays 3. If the request is withdrawn before the next check, that check gives true and the counter becomes 2, which is what it would have been without any request. If it is not withdrawn, the check sets the counter to 1 and gives false, as now.

A counter of 0 shows the loss even more clearly. The Javadoc of shouldStop says that at 0 or below the check gives true and leaves the counter alone, so such a train goes on without end. Today one call to execute turns that 0 into 1. With the new lines a request followed by a withdrawal leaves the 0 in place, and the following check still gives true.

The obvious alternative is to keep assigning 1 and store the old counter in a second integer for later. That needs care when execute is called twice, since the second call would save the 1 written by the first. It also leaves two numbers that must agree. A boolean finishRequested avoids both: the counter keeps its own meaning, a repeated request changes nothing, and withdrawing is just clearing the flag.

Reloading the counter from the route's stop count on withdrawal would be shorter still, but it would be wrong. A train configured for 3 stops that has already used one would get that one back. The wish is to carry on with what was left, not to begin counting afresh, so the value to return to is the counter as it stood.

The request has to be turned into a counter of 1 at some point, and the start of shouldStop is the right one. That is where the decision is made, and from there on the existing branch for 1 does the rest, including setting the stop info to finishing when the route holder is set. Writing 1 into the counter, rather than only returning false because of the flag, also keeps the documented behaviour that later checks go on giving false until a reload.

The same spot settles how long a withdrawal is possible. Once a check has acted on the request, the decoder may already be marked as finishing and the search may already have taken its way out. Pretending to undo that would leave the train's reported state and its course at odds. So the check clears the flag as it uses the request, and a later withdrawal reports false and touches nothing. The caller needs that answer, hence a boolean result and not a silent call.

Outside finish-marked entries, a check is reached only if there are no next routes, because links.isEmpty() stands before shouldStop in the condition. A request thus stays open while the train still finds next routes there, which gives the operator a useful window. At a dead end the check uses the request up and the restart with all entries does not happen, just as a counter of 1 prevents it now. I want the comment there to say so, since it currently speaks only of the counter.

One case deserves plain words in the documentation. If the counter has already come down to 1 by itself, a request can be made and withdrawn successfully, yet the next check still gives false, because the plan was to finish there anyway. For the same reason the query for an open request answers only about requests and not about whether the train is about to finish. Mixing the two would make the query true where there is nothing to withdraw.

Both new methods have to be synchronized like execute and shouldStop, so that a withdrawal either comes wholly before a check or finds the request used. The signature of execute does not change, and ControllerRouteListener, which takes an ActiveRouteController in its constructor and keeps it, is unaffected. The file's opening comment says that execute forces the counter to 1, which would no longer be accurate, so it needs rewording together with the Javadoc of execute and shouldStop.

Tests should pin down four sequences. With a count of 3, a request and a withdrawal give true, and the next check behaves as if neither had happened. With a request left standing, the next check finishes and a withdrawal afterwards gives false. Two requests in a row are cleared by one withdrawal. With a count of 0, a withdrawn request still lets the route start over at a dead end, provided the signals are not locked. The query should be true only between the request and whichever of the two ends it.

@@ -3,8 +3,10 @@
  * signal entries. findNextLink then moves on from the last pending route entry, taking previous
  * routes, next routes or all entries again. The chosen option's routes are kept in pending, which
  * each search reads and replaces under this object's monitor. A stop counter decides which way to
- * go at finish-marked entries; it is loaded from the route's stop count and forced to 1 by
- * execute. The constructor registers a listener on the route, and close must run to remove it.
+ * go at finish-marked entries; it is loaded from the route's stop count. execute leaves a finish
+ * request that forces the counter to 1 at the next stop check, and withdrawFinish takes the
+ * request back as long as no check has used it. The constructor registers a listener on the
+ * route, and close must run to remove it.
  */
 package nl.gallafen.train.route;
 
@@ -40,6 +42,12 @@
      * routes; see shouldStop for how 0, 1 and higher values behave.
      */
     private int stopCounter;
+    /**
+     * True from execute until the next stop check uses the request or withdrawFinish takes it
+     * back. The stop counter keeps its own value in the meantime, so a withdrawn request leaves
+     * the count as if it had never been made.
+     */
+    private boolean finishRequested;
 
     /**
      * Constructor.
@@ -70,6 +78,17 @@
         this.route.removeListener(listener);
 
         super.close();
+    }
+
+    /**
+     * Tells whether a finish request made by execute is still open, which is as long as
+     * withdrawFinish can take it back. A counter that has reached 1 by itself is not a request, so
+     * false does not mean that the route goes on after the next stop check.
+     *
+     * @return true if the next stop check will act on a request.
+     */
+    public synchronized final boolean isFinishRequested() {
+        return finishRequested;
     }
 
     public final Route getRoute() {
@@ -162,8 +181,9 @@
             links = RouteSegments.getNextRoutes(totalLinks, route);
 
             // Because of short-circuit evaluation, shouldStop runs only when there are no next
-            // routes, so the counter changes only at such dead ends. A restart with all entries is
-            // skipped while the signals are locked.
+            // routes, so the counter changes only at such dead ends. An open finish request is used
+            // up only there as well and can still be withdrawn while next routes are found. A
+            // restart with all entries is skipped while the signals are locked.
             if (links.isEmpty() && shouldStop(decoder) && !signals.isLocked()) {
                 // Start over with all entries
                 links = totalLinks;
@@ -195,23 +215,48 @@
     }
 
     /**
-     * Makes the next stop check finish the route.
+     * Makes the next stop check finish the route. Until that check the request can be taken back
+     * with withdrawFinish; asking again while a request is open changes nothing.
      */
     @Override
     public synchronized final void execute() {
-        // Setting 1 makes the next shouldStop return false, which at a finish-marked entry picks
-        // the next routes and reloads the counter.
-        this.stopCounter = 1;
-    }
-
-    /**
-     * Returns false only when the counter is 1. In that case the counter stays at 1, and the
-     * decoder's stop info is set to finishing if its route holder is set. Above 1 it decrements
-     * and returns true; at 0 or below it returns true and leaves the counter as it is. Example: a
-     * counter of 3 gives true (now 2), true (now 1), then false on every later check until it is
-     * reloaded.
+        // The counter itself is left alone here. The next shouldStop sets it to 1 and returns
+        // false, which at a finish-marked entry picks the next routes and reloads the counter.
+        this.finishRequested = true;
+    }
+
+    /**
+     * Takes back a finish request made by execute, so that the train goes on with the stops it had
+     * left. This works only while no stop check has used the request: after that the decoder may
+     * already be set to finishing and the search may already have taken the next routes. A counter
+     * that stands at 1 without a request still finishes the route at the next check.
+     *
+     * @return true if an open request was withdrawn, false if there was none.
+     */
+    public synchronized final boolean withdrawFinish() {
+        final boolean withdrawn = finishRequested;
+
+        this.finishRequested = false;
+
+        return withdrawn;
+    }
+
+    /**
+     * Returns false only when the counter is 1, or when an open finish request sets it to 1 here.
+     * In that case the counter stays at 1, and the decoder's stop info is set to finishing if its
+     * route holder is set. Above 1 it decrements and returns true; at 0 or below it returns true
+     * and leaves the counter as it is. Example: a counter of 3 gives true (now 2), true (now 1),
+     * then false on every later check until it is reloaded. With a finish request open, a counter
+     * of 3 gives false at once (now 1).
      */
     private synchronized boolean shouldStop(Decoder decoder) {
+        // The request is used up by this check, so it can no longer be withdrawn once the decoder
+        // may have been told that it is finishing.
+        if (finishRequested) {
+            finishRequested = false;
+            stopCounter = 1;
+        }
+
         if (stopCounter == 1) {
             if (decoder.getRouteHolder().isSet()) {
                 host.setStopInfo(decoder, StopInfo.FINISHING);
